The account lookup reply is parsed all-or-nothing, so inputs it should tolerate are lost or fatal. If the body handed to parseData is null, the JSON constructor throws a NullPointerException, which is not caught. Inside the result array, one malformed entry fails the whole reply: an entry that is not an object, or whose type is not a number. The caller then gets the generic -3 error and none of the accounts that were fine. A null body should give the same -3 as other unreadable replies. Bad or empty entries should be left out, and the rest returned.

Today parseData builds a JSONObject straight from content, reads the optional error object and then walks the result array. Each element is fetched with getJSONObject(i), and type and user are read with getInt and getString behind isNull checks. Every JSONException lands in the single catch at the bottom, which sets -3 with the message from HttpErrorUtil and returns an entity with no data. That is why the existing comment says no partial list is returned.

There are two weaknesses. The first is the null body. The catch only names JSONException, but constructing a JSONObject from a null string fails with a NullPointerException in the tokenizer. So a null content escapes parseData entirely, and whatever calls it has to cope with a runtime exception instead of an ordinary error entity. An empty or whitespace-only string already ends in a JSONException and gets -3, so null is the odd one out. The transport layer probably passes a null body when there is none.

The second weakness is granularity. The result array describes several independent accounts tied to one device, but a single bad element throws away all of them. The element might be a JSON null, a number, or an object whose type field is a non-numeric string. An element with neither type nor user is also a problem, though a different one: it does not throw. It is added as a GameAccount carrying only the class defaults, which looks like a real account to the caller but says nothing.

For the null body I want an early return at the top of parseData that produces exactly what the catch produces today: code -3 and the message from HttpErrorUtil.getErrorMsg(-3, ""). I also treat a whitespace-only string this way, since it ends in -3 today anyway, so its result does not change. To keep the two failure paths identical, I move the construction of that error entity into a small private method and have both the early return and the catch use it. The catch then returns a fresh entity rather than the one it was building. That makes the "no partial list" guarantee hold by construction instead of by the ordering of setData. I update the comment there to say so.

I could catch Exception or NullPointerException in the outer catch instead. But that would also swallow real programming errors anywhere in the parse, and it hides the one case I actually mean behind a broad net. An explicit check on content states the intent and costs two lines.

For the entries, I fetch each element with optJSONObject(i), which returns null for anything that is not an object, and skip it. I also skip an object in which both type and user are null, because it carries no account information. The reads of type and user get their own try around them. A JSONException there drops just that entry, and the loop moves on. I keep getInt rather than switching to optInt. optInt would quietly turn a bad type into 0, which may not match GameAccount's own default and would invent a type the server never sent. Skipping is more honest. An entry that has only one of the two fields is still accepted with the other left at its default, as the existing comment describes.

The outer behaviour for the array itself stays as it is. If result is present but not an array, getJSONArray still throws and the reply is -3. An empty array still yields an empty list. An array whose entries are all skipped now also yields an empty list, with the code and message taken from the error object or left at 0 and "". That comment gets the extra clause, and the file's header comment is updated to mention skipped entries and the null body.

Take the body {"result":[{"type":1,"user":"alice"},{"type":"x","user":"bob"}]}. Today the second element's getInt throws, so the caller gets code -3, the generic error text and no data. With the new lines, the second entry is dropped and the caller gets code 0, message "" and a list holding one account with type 1 and name alice. Take the body {"result":[null,{}]}. Today getJSONObject(0) throws and the reply is -3. Afterwards both entries are skipped, and the caller gets code 0 and an empty list. With content null, today a NullPointerException propagates. Afterwards the reply is code -3 with the generic message and no data.

Nothing about the request side changes. prepareRequestOther, the parameters, the URLs and the signature are left alone, and the error-object handling keeps its current fields and defaults.

A test should pin down four things. A null body and a whitespace-only body both give -3 with no data. A mixed array keeps the good entries in their original order and drops non-objects, empty objects and non-numeric types. A non-array result still gives -3. An error object alongside a partly bad result array still reports its own code and message, with the surviving accounts set as data.

@@ -2,6 +2,7 @@
  * Looks up the game accounts tied to a device. The gid, source and udid given to the constructor
  * are sent as parameters and signed as sorted, URL-encoded pairs under api_token. parseData turns
  * the result array into a List of GameUtil.GameAccount, with each entry's type and user name.
+ * Entries that cannot be read are left out of the list; a null or blank body is reported as -3.
  */
 package com.evrovan.gamecenter.sdk.http.transcation;
 
@@ -73,6 +74,10 @@
 
 	@Override
 	public ResponseEntity parseData(String content) {
+		// A null body would otherwise escape as a NullPointerException from the JSON parser.
+		if (content == null || content.trim().length() == 0) {
+			return parseError();
+		}
 		ResponseEntity entity = new ResponseEntity();
 		
 		int erorCode = 0;
@@ -95,19 +100,29 @@
 			if (!jsonObj.isNull("result")) {
 				List<GameUtil.GameAccount> ga = new ArrayList<GameUtil.GameAccount>();
 				// result must be a JSON array; any other type throws and the reply becomes -3,
-				// while an empty array yields an empty list.
+				// while an empty array, or one whose entries are all skipped, yields an empty list.
 				JSONArray ja = jsonObj.getJSONArray("result");
 				for (int i = 0; i < ja.length(); i++) {
+					// Entries that are not objects, carry neither type nor user, or hold values
+					// that cannot be read are skipped, so one bad entry does not discard the rest.
+					JSONObject jo = ja.optJSONObject(i);
+					if (jo == null || (jo.isNull("type") && jo.isNull("user"))) {
+						continue;
+					}
+
 					GameUtil.GameAccount g = new GameUtil.GameAccount();
-
-					JSONObject jo = ja.getJSONObject(i);
-					// type and user are optional per entry; missing ones leave the GameAccount's
-					// own defaults.
-					if (!jo.isNull("type")) {
-						g.type = jo.getInt("type");
-					}
-					if (!jo.isNull("user")) {
-						g.name = jo.getString("user");
+					try {
+						// type and user are optional per entry; a missing one leaves the
+						// GameAccount's own default.
+						if (!jo.isNull("type")) {
+							g.type = jo.getInt("type");
+						}
+						if (!jo.isNull("user")) {
+							g.name = jo.getString("user");
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
 					}
 
 					ga.add(g);
@@ -116,14 +131,22 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// No partial list is returned, because setData only runs after every entry has parsed.
-			entity.setCode(-3);
-			entity.setMsg(HttpErrorUtil.getErrorMsg(-3,
-					""));
-			return entity;
+			// No partial list is returned, because the error reply is a fresh entity without data.
+			return parseError();
 		}
 		entity.setCode(erorCode);
 		entity.setMsg(msg);
+		return entity;
+	}
+
+	/**
+	 * The reply used when the body cannot be parsed at all.
+	 */
+	private ResponseEntity parseError() {
+		ResponseEntity entity = new ResponseEntity();
+		entity.setCode(-3);
+		entity.setMsg(HttpErrorUtil.getErrorMsg(-3,
+				""));
 		return entity;
 	}
 
